The display name of an import source depends on what ran earlier. Until the tag list for a target has been requested once, sources show their built-in English names. After that they keep the language of that request, even if the user switches language. The tag list also leaves a source out by comparing translated names, so two sources with the same translation would both vanish.

An import source should always give its name in the current language, using the English name only when no activity is available. Listing tags should drop exactly the one intended source, alter no names and need no activity.

The label of an ImportSource is mutable state on a shared enum constant, and toString simply returns it. It starts as the English literal passed to the constructor, and the only assignments I can see to it afterwards are the four at the top of getTags. So a method that looks like a plain query also decides what toString returns everywhere else in the process. That is the root of the problem: the name is translated as a side effect of something unrelated to reading it.

This matters because callers do read the name on its own. ImportSourcePopup takes its list from getAllTags and its default name from source.toString() in one place, while InsertObjectPopup is the one that calls getTags(true) and getTags(false). Whether the first popup shows a translated default name therefore probably depends on whether the second has been used already in the same session. I still have to check the order in which the screens open, but nothing in the enum guarantees a good one.

Take a device whose common_message_photo_library resource reads "Fotomediathek". Today PHOTO_LIBRARY.toString() gives "Photo Library" in a fresh process, and "Fotomediathek" once getTags has run. If the user then switches to a language where the resource reads "Fototeca", toString still gives "Fotomediathek" until getTags happens to run again. With the name looked up on each read, the same three moments give "Fotomediathek", "Fotomediathek" and "Fototeca", whatever was called before.

The filter in getTags suffers from the same confusion between a source and its name. It excludes whatever has a label equal to PDF_LIBRARY.label or PHOTO_LIBRARY.label, rather than excluding the constant itself. Suppose a translation uses "Bibliothek" for both the photo and the PDF resource. Then getTags(true) drops both and returns GD_TAG, D_TAG and "Future Class Room". Comparing constants returns PL_TAG, GD_TAG, D_TAG and "Future Class Room", which is what the flag means. With distinct labels the two approaches give identical lists in the same order, so existing callers get what they get now.

The direction I take is to give each constant the id of its string resource and let toString resolve it. The English text stays in the constructor as a fallback, and the label field becomes final, so nothing can overwrite it again. The ids are just integers, so creating the enum constants does not need an activity or any resource lookup. FUTURE_CLASS_ROOM has no resource assigned today, so it gets 0, which Android never uses as a valid resource id, and toString returns its built-in label exactly as before.

The smaller alternative would be to move the four assignments into a helper and call it from toString as well. That would cure the first-use case, but it keeps shared mutable labels and rewrites four constants to read one. It would also leave the filter comparing translated text. Caching the resolved string in the constant is no better, because it brings back the stale name after a language change. A string lookup per call is cheap enough for text shown in a popup.

The delicate part is that toString does not touch CoreServices at all today, so it works at any time, including before an activity exists. Looking up resources unconditionally could turn a harmless call, say in a string concatenation, into a null pointer failure. So the lookup yields null when the CoreServices instance or its activity is missing, and toString then returns the English label. One consequence is worth stating: if the activity goes away after getTags has run, today's toString still returns the last translated text, while the new one returns English until an activity is back.

getTags moves the other way. Once it neither writes labels nor compares them, it has no reason to fetch Resources, so it stops depending on an activity. Where a missing activity makes it fail today, it will simply return the list. The flag can pick the single excluded constant up front, which leaves one condition in the loop instead of two mirrored ones.

Several comments describe the old arrangement and would become false. The file header speaks of overwriting label fields, the note on FUTURE_CLASS_ROOM explains its empty label through getTags, and the remarks inside getTags justify rewriting labels before the loop. They all need to describe the resource lookup and the filter by constant instead. The tags themselves must not move, since callers work with those strings.

A test should pin down that toString gives the resource text without any earlier getTags call, and follows a change of the activity's resources. It should also check that toString falls back to "Photo Library" without an activity. For the lists, getTags(false) should be PDF_TAG, GD_TAG, D_TAG and "Future Class Room", and both lists should stay correct when two labels translate to the same text. A last case should compare toString before and after getTags and find no difference.

@@ -1,7 +1,7 @@
 /*
- * Lists import sources as tag strings for a source picker and maps tags to icon drawables. getTags
- * localizes four labels by overwriting the enum constants' label fields, state shared with
- * toString, and then filters the sources by comparing those labels. fromTag and getIconForTag each
+ * Lists import sources as tag strings for a source picker and maps tags to icon drawables. Four
+ * sources carry a string resource for their label, which toString looks up on every call. getTags
+ * filters the sources by constant and changes none of them. fromTag and getIconForTag each
  * scan values() for a matching tag and fall back to PHOTO_LIBRARY.
  */
 package com.obvotix.smartphones.sharing;
@@ -14,26 +14,43 @@
 import java.util.ArrayList;
 
 public enum ImportSource {
-    PHOTO_LIBRARY ("Photo Library", "PL_TAG"),
-    PDF_LIBRARY ("PDF", "PDF_TAG"),
-    GOOGLE_DRIVE ("Google Drive", "GD_TAG"),
-    DROPBOX ("Dropbox", "D_TAG"),
+    PHOTO_LIBRARY ("Photo Library", R.string.common_message_photo_library, "PL_TAG"),
+    PDF_LIBRARY ("PDF", R.string.common_message_pdf, "PDF_TAG"),
+    GOOGLE_DRIVE ("Google Drive", R.string.common_message_google_drive, "GD_TAG"),
+    DROPBOX ("Dropbox", R.string.common_message_dropbox, "D_TAG"),
     /**
-     * Its label stays empty because getTags does not localize it.
+     * Its label stays empty because it has no string resource.
      */
-    FUTURE_CLASS_ROOM ("", "Future Class Room");
+    FUTURE_CLASS_ROOM ("", 0, "Future Class Room");
 
-    private String label;
+    // Built-in English label, used when the localized one cannot be looked up.
+    private final String label;
+    // String resource of the localized label, 0 if there is none.
+    private final int labelRes;
     private String tag;
 
-    private ImportSource (String label, String tag) {
+    private ImportSource (String label, int labelRes, String tag) {
         this.label = label;
+        this.labelRes = labelRes;
         this.tag = tag;
     }
 
     @Override
     public final String toString() {
-        return label;
+        // Looked up on every call so the text follows the current language.
+        Resources res = getLabelResources();
+        if (res == null || labelRes == 0) {
+            return label;
+        }
+        return res.getString(labelRes);
+    }
+
+    // null while there is no activity to take the resources from
+    private static Resources getLabelResources() {
+        if (CoreServices.getInstance() == null || CoreServices.getInstance().getActivity() == null) {
+            return null;
+        }
+        return CoreServices.getInstance().getActivity().getResources();
     }
 
     public final String getTag() {
@@ -44,21 +61,12 @@
     public static ArrayList<String> getTags(boolean isPDFTarget) {
 
         ArrayList<String> result = new ArrayList<String>();
-        Resources res = CoreServices.getInstance().getActivity().getResources();
-        // Labels are rewritten before the loop so the comparisons below use the current localized
-        // text; toString on these constants returns this text afterwards.
-        PHOTO_LIBRARY.label = res.getString(R.string.common_message_photo_library);
-        PDF_LIBRARY.label = res.getString(R.string.common_message_pdf);
-        DROPBOX.label = res.getString(R.string.common_message_dropbox);
-        GOOGLE_DRIVE.label = res.getString(R.string.common_message_google_drive);
+        ImportSource excluded = isPDFTarget ? PDF_LIBRARY : PHOTO_LIBRARY;
 
         for (int i = 0; i < ImportSource.values().length; i++) {
-            // Filtering matches by label text, not by constant: with isPDFTarget true the result
+            // Filtering matches by constant, not by label text: with isPDFTarget true the result
             // is PL_TAG, GD_TAG, D_TAG and "Future Class Room", in declaration order.
-            if (isPDFTarget && !ImportSource.values()[i].label.equals(PDF_LIBRARY.label)) {
-                result.add(ImportSource.values()[i].tag);
-            }
-            else if (!isPDFTarget && !ImportSource.values()[i].label.equals(PHOTO_LIBRARY.label)) {
+            if (ImportSource.values()[i] != excluded) {
                 result.add(ImportSource.values()[i].tag);
             }
         }
